The builder for update events can only set the carried EverestObject. Two things are missing. A caller cannot clear it back to absent, so a builder that once held an object can never again produce an event without one. A caller also cannot fold a partial object into the one already held. Parsing already does that merge when field 1 appears twice, but builder users have to rebuild the object by hand. I want a builder-level clear that makes the object absent again. I also want a builder-level merge that follows the same rules parsing uses.

Today the message keeps its nested object in `everestObject_`, and null is the only marker of absence. `hasEverestObject` tests that field against null, and `getEverestObject` substitutes `EverestObject.defaultInstance` when it is null. The Builder has `hasEverestObject`, `getEverestObject` and `setEverestObject`. The setter refuses null, calls `copyOnWrite`, and assigns the field. Nothing on the Builder ever puts the field back to null, and nothing combines a new value with the one already there.

The merge logic already exists inside the MERGE_FROM_STREAM branch of `dynamicMethod`. When tag 10 comes in and an object is already held, that branch takes a builder from the held object with `toBuilder`. It then reads the new object, calls `mergeFrom` with it and stores `buildPartial()`. When nothing is held, it just stores what it read. That is exactly the behaviour a builder-level merge should have. I would rather not write it a second time, so I move it into one private instance method, `mergeEverestObject(EverestObject)`, on the message. The stream branch then calls that method with the freshly read object. The Builder's new `mergeEverestObject` does `copyOnWrite` and calls the same method on `instance`. Wire parsing and the Builder's new merge now share one definition of what merging field 1 means.

The helper keeps the stream branch's condition as it stands: merge whenever `everestObject_` is not null, otherwise assign. Protoc-style code usually also skips the merge when the held value is the default instance. Here the result would be equivalent either way, and keeping the plain null test means parsing behaves exactly as before. The read still happens before any assignment. So if `readMessage` throws, `everestObject_` keeps whatever it held, as it does today, and the unfinished message passed to `setUnfinishedMessage` has the same content.

Clearing is just `everestObject_ = null` on the instance. I put it behind a private `clearEverestObject()` on the message, next to the merge helper, so the Builder touches the field the same way in both new methods. The public Builder methods `mergeEverestObject` and `clearEverestObject` both return the Builder, like `setEverestObject`. They both call `copyOnWrite()` first, so an instance that was already built, or `DEFAULT_INSTANCE` itself, is never changed. Merge refuses null with a `NullPointerException` before copying, matching the setter's rule that the held object is either absent or a real message. The stream path can never pass null, because `readMessage` returns a message, so the helper needs no check of its own.

Some comments have to change with this. The comment on `everestObject_` says the field stays null until a value is set or parsed. Once the field can be cleared that is no longer the whole story, so it now says the field returns to null on clear. The class header says edits go through Builder, and it gains a clause that Builder can set, merge into or clear the object. The comment in the stream branch about a second occurrence being merged stays true, because the call it sits above still does exactly that.

Two examples. Take a builder that calls `setEverestObject(x)` and then `clearEverestObject()`. Today the second call does not exist, so the only option is to start a new builder. With the change, `hasEverestObject()` returns false and `getEverestObject()` returns `EverestObject.defaultInstance`. The built message is one without field 1, the same as `UpdateEvent.newBuilder().build()`. Now take a builder holding an object that sets some fields, and call `mergeEverestObject(y)` with an object that sets others. The result holds both sets of fields, and y's values win where both are set. That is the same object that parsing would produce from two field-1 records carrying the held object and then y.

Nothing existing changes for callers. The callers that read updates through `UpdateEvent.DEFAULT_INSTANCE.getParserForType()` still get byte-for-byte the same parsing result, because the stream branch runs the same steps through the helper. `setEverestObject` and the getters are untouched, and no wire format changes.

A test should pin down several things. Clear after set gives `hasEverestObject() == false`, and the built message round-trips through `parseFrom` as absent. Merge into an empty builder equals set. Merge into a held object equals parsing the concatenated bytes of two events. Merge with null throws before anything is copied. Clearing on a builder made from a built message leaves that message unchanged.

@@ -4,7 +4,8 @@
  * returns EverestObject.defaultInstance when it is absent. dynamicMethod is the hook through which
  * the GeneratedMessageLite runtime creates instances and builders, merges two messages, parses
  * bytes and gets the shared parser. Edits go through Builder, which copies the message before the
- * first change so that DEFAULT_INSTANCE stays frozen.
+ * first change so that DEFAULT_INSTANCE stays frozen. Builder can set the object, merge another
+ * object into it the same way parsing merges a repeated field 1, or clear it back to absent.
  */
 package com.norvofen.everestdb.rpc;
 
@@ -21,8 +22,8 @@
     public static final UpdateEvent DEFAULT_INSTANCE = new UpdateEvent();
     public static volatile Parser<UpdateEvent> PARSER;
     /**
-     * Stays null until a value is set or parsed; null is how the message marks the field as
-     * absent.
+     * Stays null until a value is set, merged or parsed, and returns to null when cleared; null is
+     * how the message marks the field as absent.
      */
     public EverestObject everestObject_;
 
@@ -94,12 +95,7 @@
                             } else {
                                 // A second occurrence of field 1 is merged over the object already
                                 // held, following protobuf merge rules for message fields.
-                                GeneratedMessageLite.Builder builder = this.everestObject_ != null ? (EverestObject.Builder) this.everestObject_.toBuilder() : null;
-                                this.everestObject_ = (EverestObject) codedInputStream.readMessage(EverestObject.defaultInstance.getParserForType(), extensionRegistryLite);
-                                if (builder != null) {
-                                    builder.mergeFrom(this.everestObject_);
-                                    this.everestObject_ = (EverestObject) builder.buildPartial();
-                                }
+                                mergeEverestObject((EverestObject) codedInputStream.readMessage(EverestObject.defaultInstance.getParserForType(), extensionRegistryLite));
                             }
                         } else {
                             done = true;
@@ -164,6 +160,22 @@
         return everestObject_ == null ? EverestObject.defaultInstance : everestObject_;
     }
 
+    private void mergeEverestObject(EverestObject value) {
+        // A held object takes the fields set in value on top of its own; with nothing held, value
+        // is stored as it is.
+        if (this.everestObject_ != null) {
+            GeneratedMessageLite.Builder builder = (EverestObject.Builder) this.everestObject_.toBuilder();
+            builder.mergeFrom(value);
+            this.everestObject_ = (EverestObject) builder.buildPartial();
+        } else {
+            this.everestObject_ = value;
+        }
+    }
+
+    private void clearEverestObject() {
+        this.everestObject_ = null;
+    }
+
 
     public static final class Builder extends GeneratedMessageLite.Builder<UpdateEvent, UpdateEvent.Builder> implements UpdateEventOrBuilder {
         public Builder() {
@@ -187,5 +199,21 @@
             instance.everestObject_ = value;
             return this;
         }
+
+        public Builder mergeEverestObject(EverestObject value) {
+            // Same rules as a second field 1 on the wire; null is refused like in setEverestObject.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.mergeEverestObject(value);
+            return this;
+        }
+
+        public Builder clearEverestObject() {
+            copyOnWrite();
+            instance.clearEverestObject();
+            return this;
+        }
     }
 }
